The search result screen always opens on its first tab. Code that starts a search for users, live rooms or goods has no way to ask for the matching results, so the person searching has to switch tabs by hand. Let whoever creates the screen choose which of the four tabs it opens on, and keep that choice when the system recreates the screen. Creating it without a choice must still open the video tab. The number of tabs and their titles are also stated in separate places today and should come from one definition, with order and titles unchanged.

The starting page is fixed in the view setup. After the mediator is attached, the code calls setCurrentItem(0,false) on searchResultViewpager, and nothing the creator supplies can influence that 0. The four positions do have distinct meanings: position 0 gets the video title, 1 the user title, 2 the living title and 3 the goods title. A creator that already knows it wants goods results has no way to say so, and the page index it would need exists only as a branch label inside the mediator's lambda.

That is also why I do not want to expose a bare integer. Today the meaning of the positions lives in the when block, while the 4 passed to SearchResultAdapter is written separately. If a public entry point took an Int, every caller would have to copy the knowledge that goods is 3, and that would be one more place to keep in step. I will make the tabs a nested enum, SearchTab, whose constants are declared in display order and carry their title resource. The ordinal is then the page position, and the adapter's second argument becomes the number of constants, which is still 4.

For passing the choice in, fragment arguments fit better than a constructor parameter or a property set after construction. When the system recreates a fragment, it calls the no-argument constructor and hands back the arguments bundle, so a constructor parameter would break recreation and a plain property would lose its value. A newInstance function in the companion object puts the choice into the arguments. The existing way of creating the fragment has to keep working as well: CircleGroupSearchMainActivity builds it with AllSearchFragment() and no arguments, and that must still lead to the first page.

I store the constant's name in the bundle and not its ordinal. The bundle can be part of saved state, and a name keeps its meaning if the tabs are ever reordered, whereas a stored 2 would silently point at a different tab. Reading it back compares the string with the names of the constants and falls back to SearchTab.VIDEO when nothing matches. That one fallback covers a missing bundle, a missing key and an unknown name. I prefer it to valueOf, which throws for an unknown name, because an outdated value should not stop the search screen from opening.

Two examples show the difference. With AllSearchFragment(), the present code calls setCurrentItem(0,false). Under the new code arguments is null, no constant's name equals null, the fallback is VIDEO with ordinal 0, and the call has the same values. With newInstance(SearchTab.GOODS), the bundle holds "GOODS", the lookup finds the fourth constant, and the call becomes setCurrentItem(3,false). No present call can produce that second result.

The title lambda shrinks to a lookup by position. The current when simply does nothing for a position outside 0 to 3, which leaves the title empty, and I want to keep that behaviour instead of indexing the array directly and risking an exception. getOrNull followed by a safe let does this. It matters a little because SearchResultAdapter decides how many pages it really reports; it is probably the number passed to it, but that still has to be checked in the adapter. For position 2 both versions set the text of search_tab_living_tip, and for position 4 both set nothing.

The present branches fetch three titles through ActivityCompat.getString and the fourth through ContextCompat.getString. ActivityCompat extends ContextCompat and inherits this static method, so using ContextCompat for all four gives the same strings. The ActivityCompat import is then no longer needed, while Bundle has to be imported for the arguments.

The order of the setup calls stays as it is: the mediator is attached first and the page is selected afterwards. This now matters more than before, because selecting a page other than 0 has to move the tab indicator too, and the attached mediator listens for page changes and does that. ViewPager2 also saves its own current page. On recreation that saved page is probably restored after initView has run, so a user who has swiped away from the requested tab should return to the page they left. This depends on when BaseFragment calls initView and should be checked on a device.

A test should pin down that a fragment created without arguments shows position 0, and that each SearchTab constant passed to newInstance selects both its page and its tab. It should also check that the titles appear in the order video, user, living, goods, because the enum order now determines page positions. A further case should put an unknown name in the arguments and expect the video tab. Finally, recreating the host before the user has changed tabs should still show the requested one.

@@ -1,13 +1,14 @@
 /*
  * Shows a tabbed search result pager in which a ViewPager2 backed by SearchResultAdapter is linked
  * to a tab layout through TabLayoutMediator. Four tab positions get titles from string resources,
- * and the first page is selected on start. The data and listener hooks are empty, so all content
+ * and the page named in the arguments, or else the first one, is selected on start. The data and
+ * listener hooks are empty, so all content
  * comes from the adapter's own pages.
  */
 package com.pelvora.happy_around_us.circlegroup.search.frags.all
 
+import android.os.Bundle
 import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayoutMediator
 import com.welmerix.base.fragment.BaseFragment
@@ -22,7 +23,7 @@
      * fragment is attached.
      */
     private val _Tabadapter by lazy {
-        SearchResultAdapter(requireActivity(),4)
+        SearchResultAdapter(requireActivity(),SearchTab.values().size)
 
     }
 
@@ -44,31 +45,18 @@
         getDataBinding().circleGroupSearchResultLayout.searchResultViewpager.offscreenPageLimit = 5
         // 两者结合使用
         TabLayoutMediator(getDataBinding().circleGroupSearchResultLayout.searchResultTab,getDataBinding().circleGroupSearchResultLayout.searchResultViewpager){
-                // The mediator calls this for each tab as it is created; any position above 3
-                // keeps an empty title.
+                // The mediator calls this for each tab as it is created; any position without a
+                // SearchTab keeps an empty title.
                 tab, position ->
-            when(position){
-                0 ->{
-                    tab.text = ActivityCompat.getString(requireActivity(),com.welmerix.lib_res.R.string.search_tab_video_tip)
-
-                }
-                1 ->{
-                    tab.text = ActivityCompat.getString(requireActivity(),com.welmerix.lib_res.R.string.search_tab_user_tip)
-
-                }
-                2 ->{
-                    tab.text = ActivityCompat.getString(requireActivity(),com.welmerix.lib_res.R.string.search_tab_living_tip)
-
-                }
-                3 ->{
-                    tab.text = ContextCompat.getString(requireActivity(),com.welmerix.lib_res.R.string.search_tab_goods_tip)
-
-                }
+            SearchTab.values().getOrNull(position)?.let {
+                tab.text = ContextCompat.getString(requireActivity(),it.titleRes)
             }
         }.attach()
 
-        // Jumps to the first page without the scroll animation.
-        getDataBinding().circleGroupSearchResultLayout.searchResultViewpager.setCurrentItem(0,false)
+        // Jumps to the requested page, or else to the first one, without the scroll animation.
+        val startName = arguments?.getString(ARG_START_TAB)
+        val startTab = SearchTab.values().firstOrNull { it.name == startName } ?: SearchTab.VIDEO
+        getDataBinding().circleGroupSearchResultLayout.searchResultViewpager.setCurrentItem(startTab.ordinal,false)
     }
 
     override fun initData(root: View) {
@@ -76,4 +64,25 @@
 
     override fun initListener() {
     }
+
+    /**
+     * The tabs with their titles. The order of the constants is the order of the pages.
+     */
+    enum class SearchTab(val titleRes: Int) {
+        VIDEO(com.welmerix.lib_res.R.string.search_tab_video_tip),
+        USER(com.welmerix.lib_res.R.string.search_tab_user_tip),
+        LIVING(com.welmerix.lib_res.R.string.search_tab_living_tip),
+        GOODS(com.welmerix.lib_res.R.string.search_tab_goods_tip)
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a fragment that opens on [startTab].
+         */
+        fun newInstance(startTab: SearchTab) = AllSearchFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_TAB, startTab.name) }
+        }
+    }
 }
